When a sticker is given as a paster item, its zip is parsed in the background, but an export requested right after the exporter is built does not wait for that. The picture can come out without the sticker the user chose, and nothing tells the caller.

An export requested during the parse should start once the parse has ended, with the sticker in place. If the parse yields no sticker, the image should still arrive, and callers should be able to tell that the sticker is absent. Several requests made during the wait may give one image. Releasing the exporter drops a waiting export.

The sticker branch of the project setup has two paths that look alike but behave differently. With a sticker file, the project is written and the render target is told about bit 8 before the branch ends. With a paster item, the zip goes to parseStickerAsync and the same two calls happen inside the subscriber, whenever the parse ends. The existing comment admits that this shard may update after the constructor returns.

exportBitmap takes no account of that. It checks the bitmap, calls setSize, then calls resetWithTag(null) at once. I know that ImageExportTask builds the exporter, sets its callback and then calls exportBitmap, so the gap between starting the parse and asking for the image is probably very short. The order of the two events is left to chance, and the losing order gives a picture without its sticker.

Take a paster item with an output size of 720 by 1280, where the parse is still running when exportBitmap is called. Under the present lines the output is sized to 720 by 1280 and reset immediately, while the project does not hold the sticker yet. When the parse ends, updateFromProject(project, 8) runs, but no further export is asked for. With the new lines the same call only records that an export is wanted; the subscriber writes the sticker, sends bit 8, and then does the sizing and the reset.

The cure belongs in the exporter, because only the exporter knows that a parse is under way. Asking callers to delay would need a signal they do not have today. Blocking inside exportBitmap until the parse ends would be simple to write, but the call may well come from the main thread, and if the parse delivers its result on that same thread the wait would never finish. Remembering the request and starting it from the subscriber has neither problem.

I need two pieces of private state: whether the parse is pending and whether an export is held. Both live under the exporter's monitor, which already guards released and which the subscriber already takes. Without one lock around both, exportBitmap could see a pending parse, the parse could end, and the request would be recorded after the last moment anyone looks at it. With it, either the request is recorded first and the subscriber starts it, or the parse has ended and exportBitmap goes straight on.

The pending flag has to be set before subscribe is called. The parse may finish on another thread before subscribe returns, or even on the calling thread. Setting the flag afterwards would then mark as pending something that is already over, and every later export would be held for good. In the early-finish case no export is held yet, so the subscriber only clears the flag and does not touch bitmapRenderer, which is assigned further down in the setup.

Failure matters as much as success here. Today a null stickerItem means the subscriber does nothing, and the image goes out plain. I keep that: the export still starts when the parse yields nothing. I also put the end-of-parse step in a finally block, because an exception from setRecorderSticker or updateFromProject would otherwise leave the request held forever. The exception itself still leaves the subscriber as it does now.

A plain image that arrives without comment is still half of the problem, so the caller needs to be able to ask. A public field suits a class that already exposes its state that way. It becomes true when the parse is started and false only after the sticker has been written and the render target told, so every kind of failure leaves it true without separate handling. For a zip that gives no item, the listener receives its bitmap and reads true; for a good zip it reads false. I make it volatile because the listener may run on a different thread from the parse and should not need the lock just to read it.

I considered reporting the failure through a second method on Listener instead. It would have to be a default method to keep existing implementers compiling, and it raises questions of ordering against onImageReady. A value that is settled before a held export starts is easier to reason about. The field says nothing about a sticker given as a file, because that path reports no outcome to this code, and the comment should say so.

The held export runs while the subscriber still has the lock. That keeps release from marking the exporter as released and closing the editor between the check and the reset, the same protection updateFromProject gets today. The cost is that a listener calling release from another thread waits until the reset call returns. That is fine as long as resetWithTag does not itself wait for the image to be delivered; its name suggests it does not, but that still has to be checked. The direct path, with no parse pending, makes its two calls outside the lock as it does now.

Release needs no new statements. It already sets released under the lock, and the end-of-parse step looks at that flag before it starts anything, so a waiting export is dropped and the closed editor is left alone. The bitmap check moves into the shared starting step, because the bitmap can also be recycled by someone else during the wait, and the check has to hold at the moment of rendering. When nothing is pending, exportBitmap on a recycled bitmap still returns silently.

Several calls during the wait fold into one export. They would all be rendered after the same sticker update and at the size in force when the parse ends, so replaying each one would only repeat the picture. This is a difference a caller could notice if it counts images, which is why I want it stated in the method comment. Calls made after the parse has ended each go through on their own.

For ordering between the project update and the reset, I rely on what the file-sticker path already assumes: updateFromProject is called first, the reset afterwards, and the image shows the update. The listener is still reached only through the bitmap callback installed in setup. I expect the compositor to choose the delivery thread itself and not take it from whoever calls the reset, though that is worth confirming, since the reset can now come from the parse thread.

Tests should control when the parse completes. One asks for an export before completion and checks that no reset happens until bit 8 has been sent, then exactly one reset even after two requests. Another completes with an error and expects a reset with the field still true. A third releases the exporter before completion and expects neither an update nor a reset. The last uses a sticker file and expects the reset directly from exportBitmap, with the field false.

@@ -4,7 +4,8 @@
  * constructor records only the effects whose inputs pass its checks. It then calls setupProject,
  * which builds the compositor and writes each enabled effect into the session's current project,
  * and applyBitmapToEditor, which sizes the compositor and feeds it the bitmap. Callers then set a
- * Listener and call exportBitmap, and release recycles the bitmap and closes the compositor. The
+ * Listener and call exportBitmap, which holds the export while a sticker zip is still being
+ * parsed, and release recycles the bitmap and closes the compositor. The
  * Builder gathers the same inputs and creates the exporter either from a given session factory and
  * client or by locating both through a Context.
  */
@@ -93,6 +94,22 @@
      * does not touch the closed editor.
      */
     public boolean released;
+    /**
+     * True from the start of a sticker zip parse until it ends, with or without a sticker. Read
+     * and written under this object's monitor.
+     */
+    private boolean stickerPending;
+    /**
+     * Set when exportBitmap is called while stickerPending is true; the end of the parse then
+     * starts the export. Read and written under this object's monitor.
+     */
+    private boolean exportHeld;
+    /**
+     * True while a sticker given as a PasterItemBean has not been written into the project. It is
+     * settled before a held export starts, so a Listener that reads true has an image without the
+     * requested sticker. It says nothing about a stickerFile, for which it stays false.
+     */
+    public volatile boolean stickerMissing;
 
     /**
      * Name of the track group that holds drawing tracks; setupProject reuses an existing group
@@ -106,6 +123,10 @@
      * the end of setupProject.
      */
     public interface Listener {
+        /**
+         * The image is delivered even when the sticker zip could not be parsed; stickerMissing on
+         * the exporter tells the two cases apart.
+         */
         void onImageReady(Bitmap bitmap);
     }
 
@@ -246,8 +267,9 @@
     /**
      * Creates the compositor at the bitmap's own size and writes each enabled effect into the
      * session's current project. After each change it tells the render target which shard bit
-     * changed: 1 filter, 8 sticker, 2 beauty, 4 shape, 1024 drawing track, 256 image track. Does
-     * nothing when the bitmap is null or recycled.
+     * changed: 1 filter, 8 sticker, 2 beauty, 4 shape, 1024 drawing track, 256 image track. The
+     * sticker change may follow after this method returns, see applySticker. Does nothing when the
+     * bitmap is null or recycled.
      */
     public void setupProject() {
         if(bitmap == null || bitmap.isRecycled()) {
@@ -277,23 +299,7 @@
             editor.getRenderTarget().updateFromProject(project, 1);
         }
         if (stickerEnabled) {
-            if (sticker != null) {
-                // The sticker zip is parsed asynchronously, so this shard may update after the
-                // constructor returns; the HD flag is read once, here.
-                JsonParse.parseStickerAsync(sticker.zipPath, isHdStickerSupported()).subscribe((stickerItem, error) -> {
-                    // Holding the exporter's lock and checking released keeps a late parse from
-                    // updating an editor that release has closed.
-                    synchronized (ImageExporter.this) {
-                        if (stickerItem != null && !released) {
-                            ProjectCompat.setRecorderSticker(project, stickerItem, sticker.tid, sticker.name);
-                            editor.getRenderTarget().updateFromProject(project, 8);
-                        }
-                    }
-                });
-            } else {
-                ProjectCompat.setRecorderSticker(project, stickerFile, stickerTid, stickerName);
-                editor.getRenderTarget().updateFromProject(project, 8);
-            }
+            applySticker(project);
         }
         if (beautyEnabled && beauty != null) {
             ProjectCompat.setBeautyData(project, beauty);
@@ -348,9 +354,56 @@
     }
 
     /**
+     * Writes the requested sticker into the project. A stickerFile is applied before this method
+     * returns. The zip of a PasterItemBean is parsed asynchronously, so this shard may update
+     * after the constructor returns, and exports are held until the parse has ended.
+     */
+    private void applySticker(final Project project) {
+        if (sticker == null) {
+            ProjectCompat.setRecorderSticker(project, stickerFile, stickerTid, stickerName);
+            editor.getRenderTarget().updateFromProject(project, 8);
+            return;
+        }
+        // Set before subscribing, because the parse may end before subscribe returns.
+        synchronized (this) {
+            stickerPending = true;
+            stickerMissing = true;
+        }
+        // The HD flag is read once, here.
+        JsonParse.parseStickerAsync(sticker.zipPath, isHdStickerSupported()).subscribe((stickerItem, error) -> {
+            // Holding the exporter's lock and checking released keeps a late parse from
+            // updating an editor that release has closed.
+            synchronized (ImageExporter.this) {
+                try {
+                    if (stickerItem != null && !released) {
+                        ProjectCompat.setRecorderSticker(project, stickerItem, sticker.tid, sticker.name);
+                        editor.getRenderTarget().updateFromProject(project, 8);
+                        stickerMissing = false;
+                    }
+                } finally {
+                    // Runs on every outcome, so that a failure never strands a held export.
+                    finishSticker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the sticker parse as ended and starts the export that was held for it, if any. Must be
+     * called with this object's monitor held, which keeps release from closing the editor midway.
+     */
+    private void finishSticker() {
+        stickerPending = false;
+        if(exportHeld && !released) {
+            exportHeld = false;
+            startExport();
+        }
+    }
+
+    /**
      * Sets released first, under the same lock the sticker callback takes, then recycles the
-     * bitmap and pauses and closes the editor. Afterwards exportBitmap returns early because the
-     * bitmap is null.
+     * bitmap and pauses and closes the editor. An export still held for the sticker is dropped,
+     * and later calls to exportBitmap export nothing.
      */
     public void release() {
         synchronized (this) {
@@ -371,11 +424,26 @@
     }
 
     /**
-     * Sizes the bitmap output to outputWidth by outputHeight and calls resetWithTag(null). Results
-     * reach the Listener only through the callback installed in setupProject. Returns silently
-     * once the bitmap is gone.
+     * Exports an image at outputWidth by outputHeight. While a sticker zip is being parsed the
+     * export is held and starts when the parse ends; several calls made during that wait give a
+     * single export. Results reach the Listener only through the callback installed in
+     * setupProject. Returns silently once the bitmap is gone.
      */
     public void exportBitmap() {
+        synchronized (this) {
+            if(stickerPending) {
+                exportHeld = true;
+                return;
+            }
+        }
+        startExport();
+    }
+
+    /**
+     * Sizes the bitmap output and calls resetWithTag(null). The bitmap is checked here, not when
+     * the export is requested, because it may be recycled while the export is held.
+     */
+    private void startExport() {
         if(bitmap == null || bitmap.isRecycled()) {
             return;
         }
